When the move takes its animation spec from a MutableState, that spec is meant for a single move, but this fails in two cases. If the value is already at the target, the spec stays in the state, so a later, unrelated move can animate with it. If a caller stores a newer spec while a move is running, the end of that move overwrites it with fallbackSpec. A finished request should give up its own spec, even when there was nothing to move, and a newer spec should survive. An interrupted move should still leave the state untouched.

In mode 1 the state works as a slot. A caller puts a spec into it, one run picks it up, and fallbackSpec goes back in afterwards so that the next move does not inherit it. The class keeps to that only on the simplest path, where the value has to travel and nobody touches the state until the run is over.

The first gap is the early return. When ValueHolder.equal says that the current value already matches the target, invokeSuspend returns Unit at once, and the comment there admits that the reset is skipped. The request is over at that point, yet its spec stays in the slot. The second gap is the last write, nw.value = p, which is unconditional. The run reads its spec when the animation starts, so anything in the state that differs from that spec at the end was stored later and was not used by this run. The write discards it.

Take a value of 1.0, a target of 1.0, a state holding spec A and a fallbackSpec B. Under the present lines the run returns and the state still holds A. If the next request goes to 0.0 with animation on and nobody has stored a new spec, it animates with A. Under the new lines the first run leaves B in the state, so the later move reads B.

Now take a value of 0.0, a target of 1.0 and A in the state again, and let a caller store C while the animation is suspended. Today the resume passes result.getOrThrow() and writes B, so C is gone before any move has read it. With the new lines the resume sees that the state holds C and not the A it started with, so C stays for the next move. If nobody stores anything, the state still holds A and receives B, exactly as today.

To tell these cases apart, the run has to remember across a suspension what the state held at its start. A local in invokeSuspend does not survive, because a resume enters the function again from the top. It therefore has to be a field, next to the other data of the run. I call it startSpec and fill it right after the first result check, before the comparison with the target. The early return, the snap and the animation then all share the same starting point. A run that snaps needs it as well, because it reaches the same final write.

The write itself moves into a small private function, releaseStartSpec, which stores fallbackSpec only if the state still holds startSpec. Simply copying nw.value = p into the early return would close the first gap, but it would leave the second one open. Dropping the final write whenever the call has suspended would be wrong too, since nearly every animation suspends and its spec would then stay in the slot. Comparing what is in the state with what was there at the start answers the actual question in both places.

I compare with === and not with ==. The question is whether the slot has been given another object, not whether two specs are alike, and I do not want the answer to depend on how ScrollSpec defines equality. One limit remains: if a caller stores the very same instance again during the run, the state looks unchanged and the spec is released. The state alone cannot show that difference, and the outcome is the same as today. A null start also works: if the state was null and still is, fallbackSpec is written, and if a spec has arrived since, it is kept.

The type of startSpec is Any?, because the state is a MutableState<Any?> and today only the animate branch casts its value to ScrollSpec?. Keeping the cast in that branch means that a snap puts no new demand on what the state contains. The animate branch takes its value from startSpec instead of reading the state a second time, so the spec that is used and the spec that is later compared are always the same object.

An interrupted run stays as it is. On resume, result.getOrThrow() throws before the final write is reached, so a cancelled move leaves the state alone. I considered releasing the spec there too, but a cancelled run has probably been replaced by a newer one that may be reading the same slot, and the order of the two is not something this class controls. The comments that describe the write-back at the top, on fallbackSpec and at both places in mode 1 have to change with the behaviour.

Tests should pin down the state after each kind of run: already at the target, where fallbackSpec must be in the state; a completed snap and a completed animation with an untouched state, where it must be there as well; and a spec stored during a suspended animation, which must still be there afterwards. One more should cancel a running animation and check that the state keeps what it held. It is also worth checking that a spec stored during the run does not change the one passed to AnimationSpecs2.animate.

@@ -1,9 +1,10 @@
 /*
  * Moves a float Animatable to targetValue, snapping when animate is false and animating otherwise.
  * The constructor used sets mode. Mode 0 picks the animation spec from the value the animation
- * starts at, using SpeedThresholds. Mode 1 reads the spec from a MutableState and then writes
- * fallbackSpec back into that state. label records which suspending call is in flight, so a resume
- * only checks the result.
+ * starts at, using SpeedThresholds. Mode 1 reads the spec from a MutableState and uses it for one
+ * move only: once the value is at targetValue, fallbackSpec goes back into that state, unless a
+ * newer spec has been stored there in the meantime. label records which suspending call is in
+ * flight, so a resume only checks the result and, in mode 1, settles the spec state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,9 +31,15 @@
   val animate: Boolean
   /**
    * Passed to every animate call as the final spec argument; mode 1 also stores it into the spec
-   * state when it finishes.
+   * state when it finishes, or when there was nothing to move, as long as that state still holds
+   * startSpec.
    */
   val fallbackSpec: ScrollSpec?
+  /**
+   * What the spec state held when this run started. Only mode 1 sets it, before its first
+   * suspending call, so that a resume can tell whether a newer spec has been stored since.
+   */
+  private var startSpec: Any? = null
   val spec: Any?
 
   constructor(
@@ -85,6 +92,17 @@
     return when (mode.toInt()) {
       0 -> SpeedAdjustCoroutine(animatable, targetValue, animate, spec as SpeedThresholds, fallbackSpec, xi)
       else -> SpeedAdjustCoroutine(animatable, targetValue, animate, fallbackSpec, spec as MutableState<Any?>, xi)
+    }
+  }
+
+  /**
+   * Puts fallbackSpec back into the spec state of mode 1 if that state still holds the object this
+   * run started with. A spec stored later belongs to the next move and stays. The check is by
+   * identity, so it does not depend on how a spec defines equality.
+   */
+  private fun releaseStartSpec(state: MutableState<Any?>) {
+    if (state.value === startSpec) {
+      state.value = fallbackSpec
     }
   }
 
@@ -151,8 +169,12 @@
         val l = label
         if (l.toInt() == 0) {
           result.getOrThrow()
-          // Returning early here also skips the reset of the spec state below.
+          // Read once for all paths below: the early return, the snap and the animation.
+          startSpec = nw.value
+          // Already at the target, so nothing runs. The request is over all the same, and its spec
+          // must not be left behind for the next move.
           if (ValueHolder.equal(m.internalState.value, n)) {
+            releaseStartSpec(nw)
             return a
           }
 
@@ -164,9 +186,9 @@
               return a
             }
           } else {
-            // The spec is read from the state when the animation starts, so later changes to the
-            // state do not affect this run.
-            val value = nw.value as ScrollSpec?
+            // startSpec was read from the state when this run started, so later changes to the
+            // state do not affect this run; they are kept for the next one.
+            val value = startSpec as ScrollSpec?
             label = 2
             if (AnimationSpecs2.animate(m, n, value, p, this) === em) {
               a = em
@@ -182,9 +204,10 @@
           result.getOrThrow()
         }
 
-        // Reached after a move that did not suspend, or on resume. The state then holds
-        // fallbackSpec until someone sets it again.
-        nw.value = p
+        // Reached after a move that did not suspend, or on a successful resume. The state then
+        // holds fallbackSpec until someone sets it again, or the newer spec that was stored while
+        // the move was running. An interrupted move throws above and leaves the state alone.
+        releaseStartSpec(nw)
         return a
       }
     }
